When the status window cannot read one of its values, for instance because the canvas has no current tree yet or the visualizer has no prover attached, the window silently stops updating. Every field after the failing read keeps the number from an earlier update, and nothing tells the user those numbers are stale. A missing current atom also blocks the unrelated branch and atom counters. Each group of values should be filled on its own. A value that cannot be read should show a visible "--" mark instead of old text, in both the normal and the exec-prove display.

Both display methods wrap their whole body in one try and end it with an empty catch for NullPointerException. In displaystatus the time field comes first, then text1 from visualizer.max_gene, text2 and text3 from ptc.curGT, text4 to text6 from visualizer.mgtp, and text8 from visualizer.repnumS. The first null dereference jumps straight to the empty catch. Everything after that point keeps whatever an earlier call wrote, and the comment above the try states this outright. displaystatusExec has the same shape: blanks first, then the mgtp counters, the time and the repeat number.

This does more harm than a blank would, because a stale number looks exactly like a current one. Take a call where ptc.curGT is null. That is probably the state before any tree has been selected. text1 gets the max depth, then ptc.curGT.gene throws. Failed Br, Success Br, Atoms and Repeat Num keep their previous values, say 3, even though mgtp.failedBranches is already 7. Worse, the failure in the tree fields has nothing to do with the counters, yet it stops them. Or take a run that is in progress while visualizer.mgtp is null. Then the time line, now minus visualizer.mgtp.time, throws and no field is touched at all.

I will split each method into groups that share one source. In displaystatus the groups are the time, the fields read straight from visualizer (text1 and text8), the tree fields (text2, text3) and the mgtp counters (text4 to text6). Each group gets its own try. Its catch writes "--" into that group's fields through a small helper, showUnavailable, which takes the affected TextComponents so that it covers text3, the TextArea, as well. That needs an import of java.awt.TextComponent. Moving the text8 assignment up next to text1 only changes the order in which the fields receive their text, not what they receive.

With this, the curGT example gives: max depth as before, Cur Depth and Cur Atom "--", and the counters 7 and the rest current. In the mgtp-null example, Exec Time and the three counters show "--", while max depth, repeat number and the tree fields are still filled. When nothing is null, every field gets exactly the text it gets today.

A try per field would also work, but it would triple the method for no gain, since the fields within a group fail together anyway. Keeping the single try and merely reporting the exception somewhere would leave the user looking at old numbers. That is the real problem. I use "--" rather than the space blanks that displaystatusExec writes. Those blanks mean "not applicable in exec mode", and the fields are also disabled. An unreadable value should look different from that.

The enable block in displaystatus stays outside any try. It reads ptc.execProve_mode, which is the static PTCanvas flag, so it cannot throw even when ptc is null. In displaystatusExec the blanking part touches only the fields built in setup. I move the text8 assignment into that first try with its own catch. The counters and the time then each get their own try, so with visualizer.quit true the exectime still shows when mgtp is null.

The helper calls setText, so the visualizer receives text events for "--" just as it does for any other update. That is probably harmless, since it already sees every change. The comment above displaystatus's first try becomes false and gets rewritten, and so does the file header's sentence about silently swallowing the exception. PTVisualizer calls displaystatus, displaystatusExec and the constructor with unchanged signatures, so nothing there changes.

A test through v.stwindow should set ptc.curGT to null and call displaystatus. It should then check that text2 and text3 read "--" while text4 equals mgtp.failedBranches as a string. A second case should null visualizer.mgtp in exec mode with quit false and expect "--" in text4 to text7 and repnumS in text8.

@@ -3,8 +3,9 @@
  * counts, atoms, execution time and repeat number. The values are read from the visualizer, its
  * MGTP0 and the canvas's current GT. The constructor builds the grid of labeled fields in setup,
  * then fills them once, using the exec-prove display when the static PTCanvas flag is set. The
- * display methods overwrite field text and silently swallow any NullPointerException. Closing the
- * window disposes it.
+ * display methods overwrite field text; a group of fields whose values cannot be read because an
+ * object is null shows "--" instead of its old text, and the other groups are still filled.
+ * Closing the window disposes it.
  */
 package ptv;
 
@@ -16,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -53,6 +55,15 @@
 			      text7,
 			      text8;
 	TextArea text3;
+	
+	/**
+	 * Writes "--" into each given field, in place of a value that could not be read.
+	 */
+	void showUnavailable(TextComponent... fields){
+		for (TextComponent f : fields){
+			f.setText("--");
+		}
+	}
 	
 	STWindow(MGTP0 _mgtp, PTVisualizer _visualizer, PTCanvas _ptc){
 	  Date d = new Date();
@@ -80,8 +91,8 @@
 	}
   
 	void displaystatus(){
-	  // If any referenced object is null, the exception is caught and ignored, so the fields after
-	  // that point keep their old text.
+	  // Each group of fields is filled in its own try; if an object it reads is null, that group
+	  // shows "--" instead of keeping its old text, and the later groups are still filled.
 	  try{
 		  // When the run is neither running nor suspended, a stored time is shown: exectime after
 		  // quit, otherwise mgtp.time as it stands.
@@ -98,6 +109,9 @@
 			  long time = now - visualizer.mgtp.time;
 			  text7.setText(Long.toString(time));
 		  }
+	  }catch(NullPointerException e){
+		  showUnavailable(text7);
+	  }
       // The depth and atom fields are re-enabled here because displaystatusExec leaves them
       // disabled.
       if(!ptc.execProve_mode){
@@ -105,14 +119,25 @@
     	  text2.setEnabled(true);
     	  text3.setEnabled(true);
       }
+	  try{
     	text1.setText(Integer.toString(visualizer.max_gene));
+      text8.setText(visualizer.repnumS);
+	  }catch(NullPointerException e){
+		  showUnavailable(text1, text8);
+	  }
+	  try{
     	text2.setText(Integer.toString(ptc.curGT.gene));
     	text3.setText(String.valueOf(ptc.curGT.unparseS_txtF(0)));
+	  }catch(NullPointerException e){
+		  showUnavailable(text2, text3);
+	  }
+	  try{
     	text4.setText(Integer.toString(visualizer.mgtp.failedBranches));
     	text5.setText(Integer.toString(visualizer.mgtp.models));
     	text6.setText(Integer.toString(visualizer.mgtp.atoms));
-      text8.setText(visualizer.repnumS);
-    }catch(NullPointerException e){}
+	  }catch(NullPointerException e){
+		  showUnavailable(text4, text5, text6);
+	  }
 	}
   
 	void displaystatusExec(){
@@ -131,9 +156,18 @@
 		  text2.setEnabled(false);
 		  text3.setEnabled(false);
 		  
+	    text8.setText(visualizer.repnumS);
+	  }catch(NullPointerException e){
+		  showUnavailable(text8);
+	  }
+	  try{
 		  text4.setText(Integer.toString(visualizer.mgtp.failedBranches));
 		  text5.setText(Integer.toString(visualizer.mgtp.models));
 		  text6.setText(Integer.toString(visualizer.mgtp.atoms));
+	  }catch(NullPointerException e){
+		  showUnavailable(text4, text5, text6);
+	  }
+	  try{
 	    // This follows the same time rule as displaystatus, but has no elapsed-time case for a
 	    // running proof.
 	    if (visualizer.quit){
@@ -141,8 +175,9 @@
 		  }else{
 			  text7.setText(Long.toString(visualizer.mgtp.time));
 		  }
-      text8.setText(visualizer.repnumS);
-	  }catch(NullPointerException e){}
+	  }catch(NullPointerException e){
+		  showUnavailable(text7);
+	  }
 	}
   
 	/**
